Recording encrypted bytes against a key pair only takes an int count, so one report can carry at most Integer.MAX_VALUE bytes (about 2 GiB). A caller that tracks a larger total as a long has to split it by hand. If it simply narrows the value to int instead, the server silently records the wrong amount. Please let callers report a long byte count for a key pair and have the full amount recorded. Counts that already fit in an int must behave exactly as they do now. Any partial-failure behaviour for very large counts should be documented.

Today addBytesEncrypted takes a long key-pair id and an int byte count. It puts the count into the request as an Integer under in2. The comment beside it already says the limit plainly: the count is an int, so one call can add at most Integer.MAX_VALUE. Nothing in the class helps a caller whose figure is bigger. Such a caller has to narrow the long to an int. That wraps without any error, and the server then increments the key pair by a value that has nothing to do with what was encrypted.

A concrete case shows the problem. Say 5,000,000,000 bytes have been encrypted. Casting that to int gives 705,032,704, and that is what gets recorded today, about one seventh of the real amount. It also falls far below whatever limit the server enforces through key.pair.max.bytes.exceeded. With the new overload, the same long value goes out as three increments: 2,147,483,647, then 2,147,483,647, then 705,032,706. These sum to exactly 5,000,000,000.

I will not widen in2 to a Long. The server matches arguments by position and type, and the type it expects for the increment is an Integer. Changing that would change the protocol. Instead I add an overload, addBytesEncrypted(long, long), that only ever calls the existing int version. On the wire, every request stays identical to what is sent now. Overload resolution keeps current callers safe: a call with an int count still matches the int signature exactly. Calls with a long count do not compile today, so no existing call site changes behaviour.

For the bound on each piece I add a private constant, MAX_BYTES_PER_INCREMENT, equal to Integer.MAX_VALUE. This names the limit the int parameter imposes, instead of repeating Integer.MAX_VALUE in the loop. The constructor's javadoc says the subclass adds no fields of its own. A static constant is not per-instance state, but I reword that sentence to "no instance fields" so it stays true. The file header says every call builds a SoapObject and sends it. The new overload builds nothing itself, so I add a sentence there saying it only issues int increments.

Edge cases shape the branch structure. Any value from Integer.MIN_VALUE up to MAX_BYTES_PER_INCREMENT goes through as one int call. That keeps zero and negative counts exactly as the int method would send them, and leaves their meaning to the server. A negative count below the int range cannot be split sensibly. Sending it in negative pieces would invent a semantics the server never asked for, so that case throws IllegalArgumentException. Positive counts above the int range loop. Each pass takes the smaller of the remaining amount and the bound, sends it, and subtracts it. That ends with a final piece that is at least 1 and at most the bound.

Splitting has a cost I have to write down. Each piece is its own server call with its own digest from doDigestGeneration, and it is counted separately by updateStats when logging is on. If the second piece faults, for example with key.pair.max.bytes.exceeded or a transport IOException, the first piece is already committed on the server. The exception from the int call propagates unchanged, with the same exception types, so the overload declares the same throws list. The javadoc states that earlier increments stay recorded. I do not try to roll them back, because the service exposes no decrement call.

Besides the new method and its constant, only comments change. The comment in the int method gains a pointer to the long overload. The constructor and header comments are mended as described above. The int method's body is untouched, so the request it builds and the way it maps faults stay as they are.

A test against the stand-in server should check three things. First, a count of 5,000,000,000 raises the key pair's bytesEncrypted by exactly that amount, read back through getValidPublicKeyPair. Second, a count of 100 sent through the long overload produces one request, identical to the int call. Third, a count of Long.MIN_VALUE throws IllegalArgumentException before any request is made. A fourth case could set a max-bytes limit on the server between the first and second pieces, and confirm that the first increment survives when the fault propagates.

@@ -5,7 +5,9 @@
  * properties in0, in1 and so on, hand it to the inherited httpTransport, call, optionally record
  * stats, then read the response body. Most calls send the result of doDigestGeneration as in0;
  * checkPromoCode and createUserAccount do not. A SoapFault is turned into a SoapException, and its
- * type string is matched to a more specific checked exception where one exists.
+ * type string is matched to a more specific checked exception where one exists. The long form of
+ * addBytesEncrypted builds no request of its own; it issues one or more int increments through
+ * the int form.
  */
 package com.lannotia.vaultletsuite.rpc;
 
@@ -42,8 +44,14 @@
 public class KSoapUserMgrServiceProxy extends KSoapUserProxyBaseClass {
 
 	/**
+	 * The largest count a single incrementBytesEncrypted request can carry, since the server takes
+	 * the count as an Integer.
+	 */
+	private static final int MAX_BYTES_PER_INCREMENT = Integer.MAX_VALUE;
+
+	/**
 	 * All connection state (endpoint, namespace, verifier) goes to the base class; this subclass
-	 * adds no fields of its own.
+	 * adds no instance fields of its own.
 	 */
 	public KSoapUserMgrServiceProxy(String url, String namespace, RSASignatureVerifierIF certMgrProxy) {
 		super(url, namespace, certMgrProxy);
@@ -310,7 +318,8 @@
 			SoapObject soapReq = new SoapObject(serviceName, method);
 			soapReq.addProperty("in0", doDigestGeneration());
 			// The id and count are boxed as Long and Integer because SoapObject properties take
-			// objects. The byte count is an int, so one call can add at most Integer.MAX_VALUE.
+			// objects. The byte count is an int, so one request can add at most Integer.MAX_VALUE;
+			// the long overload below splits larger counts across several requests.
 			soapReq.addProperty("in1", new Long(keyPairId));
 			soapReq.addProperty("in2", new Integer(bytesEncrypted));
 
@@ -330,6 +339,30 @@
 			// text matched more than one type would surface as the earliest in this order.
 			throwIfKeyPairNotFound(se);
 			throw se;
+		}
+	}
+
+	/**
+	 * Records a byte count that may exceed the range of a single increment. A count that fits in
+	 * an int goes out as one incrementBytesEncrypted request, exactly as the int form sends it.
+	 * A larger positive count is split into successive requests of at most
+	 * MAX_BYTES_PER_INCREMENT bytes, with the remainder last. If one of those requests fails, the
+	 * increments the server already accepted stay recorded and the failure propagates unchanged.
+	 * A negative count below the int range is rejected with IllegalArgumentException.
+	 */
+	public final void addBytesEncrypted(long keyPairId, long bytesEncrypted) throws IOException, SoapException, KeyPairNotFoundException, KeyPairExpiredException, KeyPairMaxBytesEncryptedException, KeyPairRevokedException {
+		if (bytesEncrypted >= Integer.MIN_VALUE && bytesEncrypted <= MAX_BYTES_PER_INCREMENT) {
+			addBytesEncrypted(keyPairId, (int) bytesEncrypted);
+			return;
+		}
+		if (bytesEncrypted < 0)
+			throw new IllegalArgumentException("Negative byte count out of int range: " + bytesEncrypted);
+
+		long remaining = bytesEncrypted;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, MAX_BYTES_PER_INCREMENT);
+			addBytesEncrypted(keyPairId, chunk);
+			remaining -= chunk;
 		}
 	}
 
